While polling is active, a result can reach the wrong observers. If another request is stored while a poll is still waiting for its answer, that answer is announced under the new request's service type, so observers receive data of a kind they did not register for. A poll can also overwrite a request that a caller has just stored. Polled results should always arrive under the type they were requested for, and polling should never change the stored request. If polling starts before any request is stored, the immediate first fetch should wait for one, not be lost.

The timer started in onResume repeats whatever request is stored in _param. Each tick that fetches passes _param to getDataList together with a callback, and that callback hands the answer to notifyDataObserver. The observer key is not fixed when the request goes out: the callback casts _param and asks it for its service type only when the answer arrives. Between those two moments the field can change, because every call to getDataList stores its argument there.

A concrete case shows the effect. Suppose _param holds a GET_DEAL_FIVE request and a tick sends it. Before the answer is back, a caller asks for GET_STOCK_DETAILS, whose value is 3, and getDataList stores that parameter. The five-level answer then arrives, the callback reads the field, finds 3, and announces the five-level data to the stock-detail observers. The observers that were waiting for the five-level data get nothing from that tick.

This is worse than a stale value on screen, because the service types select different requests and probably do not all deliver the same kind of object. An observer that casts the object to what it expects would then fail on a result it never asked for. If a null parameter is stored while a poll is pending, the callback itself fails, since it calls getServiceType on the null field.

There is a second route to trouble in the same path. Because a tick goes through getDataList, it also performs the assignment to _param. The tick reads the field, passes the value along, and getDataList writes it back. If a caller stores a new parameter between the read and the write, the write restores the old one, and every later tick that fetches repeats a request the caller has already replaced. The window is small, but nothing brings the newer request back afterwards.

The third weakness is how the first tick is spent. While isFirst is true, a tick fetches without asking DateUtils whether it is a refresh time, and then clears the flag. It clears it even when _param is null, in which case getDataList starts no request. The one fetch that ignores market hours is then used up without fetching anything.

Take onResume running before any parameter is stored, outside refresh hours. Today the first tick sees a null _param, sends nothing and sets isFirst to false. A parameter is stored a moment later, but the second tick goes to the else branch, isRefreshTime returns false, and observers get nothing. With the new behaviour the first tick leaves isFirst true, and the second tick finds the parameter, fetches at once and only then clears the flag.

All three problems come from polling treating a shared, changeable field as if it belonged to the tick. So I let one private method, pollData, own a single poll. It reads _param once into a local, returns false if there is nothing to ask for, and takes the service type into a final int before the request goes out. The callback uses that int, so the first example now announces the five-level answer under GET_DEAL_FIVE, whatever has been stored since.

To stop the write-back, the switch that picks the request moves out of getDataList into requestData, which takes the parameter and the callback and stores nothing. getDataList keeps its signature, its assignment and its cast, and then delegates. A caller passing a parameter and a callback gets the same request as before, and a null parameter is still stored and still starts nothing, because the null check stays in front of the switch.

I considered comparing the stored parameter with the requested one when the answer arrives, and dropping the answer if they differ. That would avoid the wrong key, but it throws away a valid result that the right observers are registered for. Copying the parameter object for every poll is another possibility, yet the callback needs only the service type, and a plain int also holds if a caller changes the same parameter object while the answer is pending.

Resetting isFirst in getDataList would be another way to rescue the first fetch, but it would make every new request skip the refresh-time check, which is a wider change in polling. Letting pollData say whether it had a parameter keeps the rule narrow: the unchecked fetch happens once, on the first tick that can use it. After a stop and a resume the flag stays cleared, as it does now, so later ticks still go through the check.

The refresh interval needs some care. The first tick copies the configured value into reFreshTimeInterval, and the timer takes that field when onResume runs. I leave this assignment outside the condition on pollData, so a resume that follows a tick without a parameter still uses the configured interval. While no parameter is stored, each tick repeats the same assignment, which does no harm. The comment beside it has to stop saying that a fetch has already been started.

One limit remains, and I accept it. If a caller switches to another stock with the same service type while a poll is pending, the old answer still arrives under that type, because the observer key carries no stock code. Telling the two apart would mean changing what observers receive, and that is a separate decision. Polls that end in failCallBack also stay silent, as they are today: the failure callback is empty in both present branches and remains empty.

For callers, the visible differences are the corrected observer key, a stored request that polling leaves alone, and an immediate fetch when the first parameter arrives after polling has begun. The quotation fragments create this service and call onResume and onStop on it, and those calls need no change. Folding the two identical anonymous callbacks into one also means the key is chosen in a single place, so the two branches of the timer cannot drift apart.

A test should hold back the answer to a poll, store a parameter of another type, release the answer, and check that only observers of the first type hear about it. It should then check that the next tick requests the newly stored parameter. A further case runs a tick with nothing stored and refresh hours closed, stores a parameter, and expects exactly one fetch on the following tick and none on the one after that.

@@ -3,9 +3,10 @@
  * observers. getDataList stores the request parameter in _param and picks one of four server
  * requests by service type. Each request is started on the hosting activity and reports through
  * ICallBack: the server bundle goes to successCallBack, and error code and info go to
- * failCallBack. onResume starts a shared timer that re-runs getDataList with the stored _param and
- * sends each result to notifyDataObserver under its service type, so getDataList must be called
- * before polling returns anything. onStop cancels that timer.
+ * failCallBack. onResume starts a shared timer that repeats the request for the stored _param and
+ * sends each result to notifyDataObserver under the service type it was requested for. Polling only
+ * reads _param, so getDataList must be called before polling returns anything. onStop cancels that
+ * timer.
  */
 package aqf.services;
 
@@ -53,8 +54,9 @@
     public static final int GET_STOCK_DETAILS = 3;// 个股详情
 
     /**
-     * Cleared after the first timer tick, which skips the refresh-time check. Nothing shown sets
-     * it back to true, so after a stop and resume every tick goes through the check.
+     * Cleared by the first timer tick that finds a stored parameter; that tick skips the
+     * refresh-time check. It is not set back to true, so after a stop and resume every later tick
+     * goes through the check.
      */
     private boolean isFirst = true;// 是否首次刷新
     /**
@@ -87,12 +89,21 @@
      */
     @Override
     public void getDataList(BasicServiceParameter basicServiceParameter, ICallBack iCallBack) {
-        // Saved so the timer in onResume can repeat this same request and cast it back to
-        // HandicapDetailsParam to find the service type.
+        // Saved so the timer in onResume can repeat this same request. The timer itself goes
+        // through requestData, so a poll never overwrites what a caller stored here.
         _param = basicServiceParameter;
         // The cast assumes every caller passes a HandicapDetailsParam. A null parameter is let
         // through and simply starts no request.
-        HandicapDetailsParam mServiceParameter = (HandicapDetailsParam) basicServiceParameter;
+        requestData((HandicapDetailsParam) basicServiceParameter, iCallBack);
+    }
+
+    /**
+     * 根据服务类型发起请求，不保存请求参数
+     *
+     * @param mServiceParameter
+     * @param iCallBack
+     */
+    private void requestData(HandicapDetailsParam mServiceParameter, ICallBack iCallBack) {
         if (null != mServiceParameter) {
             switch (mServiceParameter.getServiceType()) {
                 case GET_DEAL_FIVE:// 买卖五档
@@ -416,6 +427,34 @@
         iCallBack.successCallBack(detailsBean);
     }
 
+    /**
+     * 轮询一次数据，并按发起请求时的服务类型通知观察者
+     *
+     * @return 是否已有请求参数，没有时不发起请求
+     */
+    private boolean pollData() {
+        // Read once, because getDataList may store another parameter before the answer arrives.
+        HandicapDetailsParam pollParam = (HandicapDetailsParam) _param;
+        if (null == pollParam) {
+            return false;
+        }
+        // The observer key is fixed before the request goes out, so one observer set serves
+        // whichever of the four requests was polled, and a late answer keeps its own type.
+        final int serviceType = pollParam.getServiceType();
+        requestData(pollParam, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                notifyDataObserver(serviceType, obj);
+            }
+
+            @Override
+            public void failCallBack(String errorNo, String errorInfo) {
+
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The interval used is whatever reFreshTimeInterval holds when onResume runs. The update
@@ -423,42 +462,21 @@
         startTimer(DEALDETAILS_TIMER, new TimerTask() {
             @Override
             public void run() {
-                // The first tick fetches at once, whatever the market hours.
+                // The first tick that finds a stored parameter fetches at once, whatever the
+                // market hours. Until then the flag stays set, so that fetch is not lost.
                 if (isFirst) {
-                    getDataList(_param, new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            // The observer key is the service type from the stored parameter, so
-                            // one observer set serves whichever of the four requests _param
-                            // selects.
-                            notifyDataObserver(((HandicapDetailsParam) _param).getServiceType(), obj);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorNo, String errorInfo) {
-
-                        }
-                    });
-
-                    // Takes on the configured price refresh interval once the first fetch has been
+                    if (pollData()) {
+                        isFirst = false;
+                    }
+
+                    // Takes on the configured price refresh interval, whether or not a fetch was
                     // started.
                     reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
-                    isFirst = false;
                 } else {
                     // Later ticks fetch only while DateUtils reports a refresh time for the
                     // current market at the current clock time. Otherwise the tick does nothing.
                     if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-                        getDataList(_param, new ICallBack() {
-                            @Override
-                            public void successCallBack(Object obj) {
-                                notifyDataObserver(((HandicapDetailsParam) _param).getServiceType(), obj);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorNo, String errorInfo) {
-
-                            }
-                        });
+                        pollData();
                     }
                 }
             }
